There is no way to put the generic-mode settings back to their defaults. The game mode, round label, hide-custom-scores flag and break time are all skipped by the existing reset. Their default values exist only as fallbacks inside their getters, so a settings window would have to copy those literals to reset them. A changed mode or break time therefore survives a "reset to defaults". We need a reset that restores exactly these four settings to the values they read as when never set, and a full reset that covers them along with everything the current reset already handles.

The helper keeps every display setting as a string in the shared property store of the AnzeigeMaster singleton. setDefaults is the only reset it offers. It overwrites a fixed list of keys with starting values and leaves every other key alone. Its own doc comment names ppgenericmode and ppgenericbreaktime among the keys it does not touch, and its body never calls the setters for ppgenericroundlabel or ppgenerichidecustomscores either. These four are exactly the keys whose getters substitute a fallback when the key is missing: "1", "1", "true" and the empty string.

That is where the gap comes from. Suppose a user sets the generic mode to "2" and the round label to "2". Calling setDefaults leaves both keys at "2". getPpgenericmode keeps returning "2", and MainMenuAnzeige's check of getPpgenericroundlabel against "2" keeps choosing the second label. A break time of "240" behaves the same way and stays "240" after setDefaults, so SettingsBreak keeps showing 240 instead of its unset value of 180 seconds. To undo these today, a caller has to know the four fallback literals, and they are written only inside the getters. A second copy of them in a settings window would drift the moment someone changes one side.

I want one source for these four defaults. I am moving the fallback values into private constants at the top of the class. The four getters return those constants instead of inline literals, and the new reset writes the same constants through the existing typed setters. Getter behaviour is then unchanged by construction: a missing key still reads as "1", "1", "true" or "", because the constants hold those very strings. After a reset, the store reads exactly as if the keys had never been written. That is the definition of "default" I want for these settings.

I considered deleting the keys instead of writing values, so that the getter fallbacks would take over on their own. The helper only ever uses getProperty and setProperty on the store, though, and I would rather stay with those two calls than reach for removal on an object whose exact type I am only inferring. Writing explicit values also has a practical advantage. After saveAnzeigeProps, the saved store records the reset plainly. Loading it back gives the same answers as before the save, since the stored values equal the fallbacks.

I also considered extending setDefaults itself with the four setters. AnzeigeMaster calls setDefaults, probably while preparing a fresh store, and I do not want to change what that path writes. Its list of keys stays exactly as it is. The generic reset is a separate static method, and a third method runs setDefaults followed by the generic reset for callers that want a complete reset. Keeping them apart also lets a generic-mode settings page reset only its own four keys without also resetting the language, background and everything else.

Neither new method saves. That matches setDefaults and the class's doc comment on saveAnzeigeProps, where callers are expected to save right after a change. I am stating this in the new doc comments so that no caller assumes persistence. The full reset also keeps ppcountries and ppcountrycodes untouched, because setDefaults leaves them untouched. The generic reset does not add them either, so the comment on the full reset says these two still keep their values.

The break-time default is the empty string, which SettingsBreak treats as unset before falling back to 180 seconds on its own. The constant carries a short comment saying so. Writing "" through setPpgenericbreaktime therefore has the same visible effect as the key being absent. SettingsBreak's equals check on the getter result keeps working, because the getter still never returns null.

Several comments become inaccurate or incomplete. The doc on getPpgenericmode says setDefaults does not write the key and a store without it reads as "1". That remains true, but it should now mention that the generic reset writes the same "1". The round-label doc refers to "the same fallback of \"1\"", which stays correct and only needs the reset mentioned. The setDefaults doc lists keys that "keep whatever they held before". That stays true for setDefaults, so I am extending the sentence to point to the generic and full resets instead of rewriting it.

Here are two concrete cases. For a store holding ppgenericmode "2", ppgenericroundlabel "2", ppgenerichidecustomscores "false" and ppgenericbreaktime "240", the current code's only reset leaves all four untouched. The getters then return "2", "2", "false" and "240", and BedienFenster keeps the custom scores visible. After the generic reset, they return "1", "1", "true" and "". BedienFenster hides the custom scores, since it shows them only when the value is not "true", and SettingsBreak shows 180. For a store that never held any of the four keys, the getters return "1", "1", "true" and "" both before and after the reset. Only the store now contains the keys explicitly.

Nothing existing changes signature or result. Every getter still returns what it returns today for both present and absent keys. Every setter, setDefaults, saveAnzeigeProps, loadAnzeigeProps and setAnzeigeProperty are unchanged. The constants are private, so no other class can come to depend on them. The two new methods are public statics in the style of setDefaults, with braces on their own lines as that method has.

A test should pin down four things. First, after setting ppgenericmode and ppgenericroundlabel to "2", ppgenerichidecustomscores to "false" and ppgenericbreaktime to "240", the generic reset makes the getters return "1", "1", "true" and "". Second, the generic reset leaves a key like language alone: JobsTest's setLanguage("klingon") should still read "klingon" afterwards. Third, the full reset turns that language back to "english" while also resetting the four generic keys. Fourth, each getter's result on a missing key equals its result right after a reset, which guards against the constants and the fallbacks drifting apart later.

One more edge case: ppgenerichidepenatliesonly and the other generic-prefixed keys that setDefaults already writes are not part of the generic reset. They have no getter fallback and are already covered by setDefaults, and the full reset includes them through that call. Keeping the generic reset to exactly the four fallback keys keeps its promise simple: they read as if they had never been set.

@@ -17,6 +17,19 @@
 public class AnzeigePropertiesHelper {
 
 	/**
+	 * Values the generic-mode getters fall back to when their key is absent. setGenericDefaults
+	 * writes the same values, so a reset store reads exactly like one that never held the keys.
+	 */
+	private static final String DEFAULT_PPGENERICMODE = "1";
+
+	private static final String DEFAULT_PPGENERICROUNDLABEL = "1";
+
+	private static final String DEFAULT_PPGENERICHIDECUSTOMSCORES = "true";
+
+	/** Empty means no break time chosen; SettingsBreak then shows 180 seconds. */
+	private static final String DEFAULT_PPGENERICBREAKTIME = "";
+
+	/**
 	 * Returns the stored value as the store gives it, with no fallback for a missing key, unlike
 	 * the getters from getPpgenericmode on; setDefaults stores "black" here.
 	 */
@@ -215,12 +228,12 @@
 	
 	/**
 	 * Falls back to "1" when the key is absent, and setDefaults does not write this key, so a
-	 * store without it reads as mode "1".
+	 * store without it reads as mode "1". setGenericDefaults writes the same "1".
 	 */
 	public static String getPpgenericmode() {
 		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppgenericmode");
 		if (ret == null){
-			return "1";
+			return DEFAULT_PPGENERICMODE;
 		}
 		return ret;
 	}
@@ -230,12 +243,13 @@
 	}
 	
 	/**
-	 * Same fallback of "1" as getPpgenericmode, for another key that setDefaults leaves out.
+	 * Same fallback of "1" as getPpgenericmode, for another key that setDefaults leaves out;
+	 * setGenericDefaults writes the same "1".
 	 */
 	public static String getPpgenericroundlabel() {
 		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppgenericroundlabel");
 		if (ret == null){
-			return "1";
+			return DEFAULT_PPGENERICROUNDLABEL;
 		}
 		return ret;
 	}
@@ -252,7 +266,7 @@
 	public static String getPpgenerichidecustomscores() {
 		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppgenerichidecustomscores");
 		if (ret == null){
-			return "true";
+			return DEFAULT_PPGENERICHIDECUSTOMSCORES;
 		}
 		return ret;
 	}
@@ -269,7 +283,7 @@
 		public static String getPpgenericbreaktime() {
 		String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppgenericbreaktime");
 		if (ret == null){
-			return "";
+			return DEFAULT_PPGENERICBREAKTIME;
 		}
 		return ret;
 	}
@@ -281,7 +295,8 @@
 	/**
 	 * Overwrites the listed keys with fixed starting values in memory only, so saveAnzeigeProps
 	 * must follow for them to persist. Keys not listed, such as ppcountries, ppcountrycodes,
-	 * ppgenericmode and ppgenericbreaktime, keep whatever they held before.
+	 * ppgenericmode and ppgenericbreaktime, keep whatever they held before. setGenericDefaults
+	 * resets the four generic-mode keys, and setAllDefaults does both resets.
 	 */
 	public static void setDefaults()
 	{
@@ -311,4 +326,27 @@
 		setPpgenericnumberofto("0");
 		setPpgenerichidepenatliesonly("false");
 	}	
+
+	/**
+	 * Returns ppgenericmode, ppgenericroundlabel, ppgenerichidecustomscores and
+	 * ppgenericbreaktime to the values their getters fall back to, leaving every other key as it
+	 * is. Like setDefaults it changes memory only, so saveAnzeigeProps must follow.
+	 */
+	public static void setGenericDefaults()
+	{
+		setPpgenericmode(DEFAULT_PPGENERICMODE);
+		setPpgenericroundlabel(DEFAULT_PPGENERICROUNDLABEL);
+		setPpgenerichidecustomscores(DEFAULT_PPGENERICHIDECUSTOMSCORES);
+		setPpgenericbreaktime(DEFAULT_PPGENERICBREAKTIME);
+	}
+
+	/**
+	 * Full reset: the keys of setDefaults and the generic-mode keys together. ppcountries and
+	 * ppcountrycodes still keep their values. Memory only, like the two methods it calls.
+	 */
+	public static void setAllDefaults()
+	{
+		setDefaults();
+		setGenericDefaults();
+	}
 }
